When no service info is cached, opening a remote desktop waits for the server lookup to finish, however long that takes. On a slow connection the user taps connect and nothing happens until the reply or an error arrives, although a screen without game keyboard and mouse support is already the accepted fallback.

Please limit that wait to five seconds. After that, the desktop should open with whatever service info is known by then, or the plain screen if there is none. A reply that arrives later must not open a second screen, but should still benefit the next start. Lookups that finish in time should behave as they do today.

When mAccountServiceInfo is null, startRemoteDesktop asks the server for the service info and only calls startSpecificRemoteDesktop from one of the two subscriber handlers. The success handler passes the parsed info, the error handler passes null. Nothing else in that branch opens a screen, so the time between the tap and the desktop equals the full duration of the request. Whatever limit the network layer applies is probably tuned for requests in general, not for someone waiting on a tap.

This branch is not exotic. LoginUtils sets the cached info to null and then starts a background fetch, so a user who connects soon after login can easily land here. The guide, remote help, host login and MiteBex screens all go through startRemoteDesktop, which makes this the right place for the limit. The fallback is already decided too: the comment on the error handler says that when the info cannot be obtained, the screen without game keyboard and mouse is opened by default. What is missing is treating "not yet" like "not available".

The obvious alternative is a timeout operator in the existing chain. I decide against it because it gives up on the request when it fires. The comment there says the fetch fills the cache through parseAccountServiceInfo, and dropping the request would probably lose that, so on a slow link every start would wait the full limit again. A request that fails after being abandoned may also have no subscriber left to receive its error, which reactive libraries tend to report globally, and on Android that can end the app. I prefer to leave the request running and let an independent timer decide when to stop waiting.

So I post a delayed Runnable on a main looper Handler before the request is made, with a limit of 5000 milliseconds. If it runs, it sets isWaitOver and opens the desktop with the current mAccountServiceInfo. Reading the field at that moment, instead of passing a fixed null, matters: the background fetch started at login may have filled it during the wait, and then the user gets the right screen after all. If it is still null, the call matches what the error handler does today.

Both subscriber handlers first check isWaitOver and return if it is set, so a late reply or a late failure cannot open a second desktop over the first. Otherwise they remove the pending Runnable and open the screen with the same arguments as now. The success path still runs the map step whether or not the wait is over, so a late reply reaches the cache and the next start uses it directly. I let only the timer set the flag, so an in-time result goes through the same calls as before, including whatever the error handler does if opening fails inside the success handler.

Take a lookup that answers after 12 seconds with isMonitor and isMonitorProxy both false. Today the user sees nothing for 12 seconds and then the desktop opens with the fetched info. With the limit, it opens at 5 seconds with the cached value, null if no other fetch has finished; the reply at 12 seconds only fills the cache. If the answer takes 1 second, the desktop opens at 1 second in both cases, and the timer is removed before it can fire. A failure after 2 seconds still opens the plain screen at 2 seconds.

The cost is that a user whose account has the feature may get the plain screen on a very slow link, for that one start. Five seconds leaves room for an ordinary slow reply, and I keep the number in a named constant so it is easy to tune. The ordering relies on the handlers running on the main thread like the timer; since they open screens, switchSchedulers probably guarantees that, but it should be checked. How startFragment behaves if the user has already left the page also needs a check, though a slow reply raises the same question today.

Tests should pin down that a reply within the limit opens exactly one screen with the fetched info, and that a silent server leads to exactly one screen at the limit. A late success should open nothing more and leave the cache filled, and a late failure should open nothing more either. One further case should fill the cache during the wait and confirm that the timer uses it. The overview comment at the top also has to mention the limit, because it currently describes fetching first with failure as the only fallback.

@@ -3,11 +3,15 @@
  * It uses them to pick which remote desktop screen to open. parseAccountServiceInfo both builds
  * the result and stores it, so each successful fetch refreshes the cache. A failed background
  * fetch resets the cache to null. startRemoteDesktop uses the cached value when present. Otherwise
- * it fetches first, and if that fails it opens the screens without game keyboard support.
+ * it fetches first, and if that fails it opens the screens without game keyboard support. The wait
+ * for this fetch is limited: when it takes too long, the screen opens with whatever is cached by
+ * then, and the late result only fills the cache.
  */
 package com.brivatia.sunlogin.util;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivatia.nohttp.rxjava.DefaultSuccessConsumer;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,12 @@
     private static final String ACCOUNT = "account"; // 账号
     private static final String FEATURE = "features"; // 服务列表
     private static final String PART_SKEY = "partskey"; // 服务KEY
+
+    /**
+     * Longest time in milliseconds that startRemoteDesktop waits for the service info before it
+     * opens a screen without it.
+     */
+    private static final long MAX_SERVICE_INFO_WAIT = 5000L;
 
     public static AccountServiceUtils getInstance() {
         if (mInstance == null) {
@@ -94,17 +105,39 @@
             startSpecificRemoteDesktop(mAccountServiceInfo, isMonitor, isMonitorProxy, uiView, bundle, isAddToStack);
         } else {
             String userId = StoreManager.getUserId();
-            // This fetch also fills the cache through parseAccountServiceInfo, so later calls skip
-            // the network.
+            AtomicBoolean isWaitOver = new AtomicBoolean(false);
+            Handler handler = new Handler(Looper.getMainLooper());
+            // 等待超时，不再等服务接口；另一个请求可能已经更新缓存，所以这里读取当前缓存
+            Runnable openOnWaitOver = () -> {
+                isWaitOver.set(true);
+                startSpecificRemoteDesktop(
+                        mAccountServiceInfo, isMonitor, isMonitorProxy, uiView, bundle, isAddToStack);
+            };
+            handler.postDelayed(openOnWaitOver, MAX_SERVICE_INFO_WAIT);
+            // This fetch also fills the cache through parseAccountServiceInfo, even when it ends
+            // after the wait is over, so later calls skip the network.
             RequestServerUtils.getAccountServiceInfo(userId)
                     .map(this::parseAccountServiceInfo)
                     .compose(Subscribe.switchSchedulers())
                     .subscribe(
-                            accountServiceInfo -> startSpecificRemoteDesktop(
-                                    accountServiceInfo, isMonitor, isMonitorProxy, uiView, bundle, isAddToStack),
+                            accountServiceInfo -> {
+                                // 超时后界面已经打开，不能重复打开
+                                if (isWaitOver.get()) {
+                                    return;
+                                }
+                                handler.removeCallbacks(openOnWaitOver);
+                                startSpecificRemoteDesktop(
+                                        accountServiceInfo, isMonitor, isMonitorProxy, uiView, bundle, isAddToStack);
+                            },
                             // 开启远程，不能通过服务接口拿到服务信息，默认开启不带游戏键鼠的界面
-                            throwable -> startSpecificRemoteDesktop(
-                                    null, isMonitor, isMonitorProxy, uiView, bundle, isAddToStack));
+                            throwable -> {
+                                if (isWaitOver.get()) {
+                                    return;
+                                }
+                                handler.removeCallbacks(openOnWaitOver);
+                                startSpecificRemoteDesktop(
+                                        null, isMonitor, isMonitorProxy, uiView, bundle, isAddToStack);
+                            });
         }
     }
 
